The geofence visit cache can only drop a visit one place at a time. When the set of monitored places changes, visits for places that are no longer tracked stay in memory and in the saved file unless the caller finds and removes each stale id by hand. It should be possible to keep only the visits for a given set of place ids, persist the result, and learn how many were dropped.

The cache holds a `HashMap<String, GeofenceVisit>` keyed by place id. The program talks to it through the package-visible `visits` field and `save()`: it puts a visit and saves, reads one by id, and removes a single entry with `cache.visits.remove(geofencePlace.getId())`. Nothing in the class helps when the whole set of monitored places is replaced. Any visit whose place has disappeared stays in the map. Each `save()` then serializes it back to disk, so stale entries survive restarts for as long as the file exists.

I want one operation on the cache that takes the ids that are still valid and drops every other entry. The simplest correct form is `visits.keySet().retainAll(placeIds)`. The key set view writes through to the map, and `retainAll` reports whether anything changed. I could loop over the entries with an iterator and remove them one by one. But `retainAll` already does that, and its boolean result tells me whether a write is needed. I also considered having callers call `remove` in a loop, as they partly do today. That leaves every caller to compute the difference itself and to remember to call `save()` afterwards. Putting it in the cache keeps pruning and persisting together.

The method returns the number of dropped visits, computed as the size before minus the size after, so a caller can log or react to it. It calls `save()` only when `retainAll` returns true, so an unchanged cache does not rewrite its file. `save()` keeps its existing behaviour: it creates the directory if needed, deletes the old file, and logs a warning if writing fails. In that failure case the in-memory map is still pruned. That is acceptable, because the next successful save writes the pruned state. The method is package-private and `final` like `save()`, since its only users sit in the same package. It needs a `java.util.Collection` import.

Edge cases. An empty collection removes every visit and then writes an empty map. A null collection makes `retainAll` throw a `NullPointerException`. I leave that as it is rather than treat null as "keep everything" or "keep nothing", because both guesses would hide a caller bug. Ids that are not in the map are simply ignored. Existing callers are unaffected: the `visits` field, the constructor and `save()` do not change.

Example: with visits for A, B and C, `retainPlaces([A, C])` removes B, saves, and returns 1. Today the same outcome takes a manual `visits.remove("B")` plus `save()`. With `[A, B, C, D]` nothing is removed, `retainAll` returns false, no disk write happens, and the result is 0. With an empty list all three go and the result is 3. A test should cover these three cases, check that the map contents match afterwards, and check that a fresh cache built from the same folder and file name loads only the retained visits.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class GeofenceVisitCache {
@@ -63,6 +64,23 @@
         if( ( cache == null ) || !FileUtils.stringToFile(file, cache) ) {
             logger.warning(decodeString(28, "", (byte) 48).intern(), fileName);
         }
+    }
+
+    /**
+     * Drops every cached visit whose place id is not in the given collection and
+     * writes the cache back to disk when anything was dropped.
+     *
+     * @param placeIds ids of the places that are still monitored
+     * @return number of visits that were dropped
+     */
+    final int retainPlaces(Collection<String> placeIds) {
+        int before = visits.size();
+        if( !visits.keySet().retainAll(placeIds) ) {
+            return 0;
+        }
+
+        save();
+        return before - visits.size();
     }
 
     private boolean deleteStaleFile() {
